Callers that get a hotel name as free text, such as a search box, must decide themselves whether it belongs in the Chinese or the English name attribute. Each caller may decide differently, and pasted names often carry stray spaces. HotelRef should accept a single name, store it under the right language attribute with its spaces trimmed, and ignore an empty name.

Today HotelRef carries two independent name attributes, HotelChineseName and HotelEnglishName, each with a plain setter that stores its argument exactly as given. That works when the caller already knows which language a name is in. A caller holding one free-text name has to inspect it and pick a setter. If it picks wrong, the search filters on the wrong attribute. The stub service compares the Chinese name with a contains check against the hotel's Chinese name and the English name case-insensitively against the English name, so a Chinese name stored in the English attribute probably matches nothing. Stray spaces from user input also pass straight through these setters.

I want one convenience setter, setHotelName, that routes the name by script. If the trimmed text holds any Han code point, it goes to hotelChineseName. Otherwise it goes to hotelEnglishName. The other name field is left alone. I check the Unicode script with Character.UnicodeScript rather than a fixed character range, because that also covers the extension blocks. I walk the string by code point so supplementary characters are not split into surrogates. I keep the loop instead of a stream so nothing beyond Java 7 is needed. Changing the existing setters to do this trimming would break their documented pass-through behaviour. So the two setters stay exactly as they are, and the new method is the one that filters.

For the edge cases, null and blank input are ignored and the current names are kept, the same way setCountryCode treats null. Storing an empty attribute would only narrow a search to nothing. A mixed name such as "Hilton 希尔顿" contains Han characters, so it counts as Chinese. I think that is the right choice, because the English attribute is matched against the English name, which would not contain those characters. XStream maps fields rather than accessors, and no field is added, so the serialized HotelRef element does not change. I add no getter, because the two existing getters already expose both names.

For examples: under the present lines, a caller who passes "  Grand Hyatt " to setHotelEnglishName stores it with its spaces. With the new method, setHotelName("  Grand Hyatt ") stores "Grand Hyatt" in hotelEnglishName and leaves hotelChineseName as it was. setHotelName("北京饭店") stores "北京饭店" in hotelChineseName. setHotelName("   ") changes nothing. The class header comment currently says that only setCountryCode filters its input, which becomes false, so I reword it to name both methods.

A test should pin down that an ASCII name lands in the English attribute and a Han name in the Chinese one, and that a mixed name is treated as Chinese. It should also check that surrounding spaces are trimmed, and that null or blank input leaves previously set names untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a hotel reference, covering city, country, district, brand and names in two languages,
- * mapped by XStream to attributes of a HotelRef element. Only setCountryCode filters its input: it
- * ignores null and trims the rest. Every other setter stores its argument as given, including null
- * and any surrounding spaces.
+ * mapped by XStream to attributes of a HotelRef element. Only setCountryCode and setHotelName filter
+ * their input: both ignore null (setHotelName also ignores a blank name) and trim the rest. Every
+ * other setter stores its argument as given, including null and any surrounding spaces.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -114,6 +114,37 @@
         this.hotelChineseName = hotelChineseName;
     }
 
+    /**
+     * Routes a free-text hotel name to the matching attribute: a name holding any Han character is
+     * stored as the Chinese name, anything else as the English name. The other name is left as it
+     * is. A null or blank name is ignored; otherwise the name is trimmed before it is stored.
+     */
+    public void setHotelName(String hotelName) {
+        if (hotelName == null) {
+            return;
+        }
+        String name = hotelName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (containsHan(name)) {
+            this.hotelChineseName = name;
+        } else {
+            this.hotelEnglishName = name;
+        }
+    }
+
+    private static boolean containsHan(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public String getHotelBrandCode() {
         return hotelBrandCode;
     }
